A playlist row decides whether it is the current track only while it is being bound. If the player moves to another track while a row is off the window, and the row then comes back without a new bind, it still shows the old state: a finished track keeps the play icon and plain title, or the new track keeps its number and no icon. Rows should show the right state whenever they come back into the window. Rows whose state has not changed should be left alone, and titles, numbering, duration, spacing and clicks should work as they do today.

The row's look depends on two things: the `Audio` it is given and the id that `KrAudioPlayer.getAudioId()` returns at that moment. `bind` compares the two once and then sets the activated flag on the title, the icon visibility, the title text and the icon style. Nothing remembers the result, and nothing compares again later. The `Audio` belongs to the row, but the player's id can change at any time, so the row displays a snapshot of the player that can go out of date.

`RecyclerView` makes this matter because it does not bind a row each time the row appears. It keeps a few rows that have just scrolled off, and it can put one of them back at the same position without calling `bind`. The same happens when the whole list leaves the window and returns with its existing children. If the adapter sends a change notification for every track change, the kept rows are bound again and stay correct. Whether it does so for every automatic advance still has to be checked, and I would rather the row did not depend on it.

Take a track with id 7 and the title "Intro", bound at position 2 while the player is on id 5. The ids differ, so the row has no icon and reads "3.Intro". The row scrolls off, the player advances to id 7, and the row returns from the cache. Today it still reads "3.Intro" with no icon, although it is the track being played. With the new behaviour, attaching the row compares 7 with 7, finds that the row is shown as not current, and switches it to the plain "Intro" with the play icon visible.

The opposite case matters just as much. If the same row is bound while the player is on id 7, it reads "Intro" and shows the icon. When the player moves on to id 8 during the row's absence, today the row comes back still marked, so the list can show two current tracks at once. After the change, the check on attach finds that 7 no longer equals 8, and the row goes back to "3.Intro" with the icon hidden.

The attach callback is the right moment because it covers exactly the case that `bind` misses, and the holder can register it on its own `itemView` without help from the adapter. Subscribing each row to player events would also reach rows that stay on screen, but it needs a registration and a matching removal for every holder, and I know of no such listener on the player. Disabling the list's view cache would force binds, but it would also throw away a useful optimisation and would not help when the whole list is attached again. So I limit the scope to returning rows: a row that stays attached while the track changes gets no attach callback and still relies on a bind.

To run the comparison again, the holder has to keep the bound `Audio`, the bound position and whether the row is shown as current. I move the styling into `showPlayingState`, which both `bind` and the attach check call, so the two paths cannot drift apart. The duration text, the view tag and the click listener stay in `bind`, because they do not depend on the player. They now run before the styling instead of after it, which makes no difference because they touch other properties.

A freshly bound row is normally attached straight after `bind`, so an unconditional refresh would style every row twice and call `changePlayingStyle` again for the active one. Comparing with `shownAsCurrent` avoids that, because nothing happens when the answer is the same. A row that is attached before it has any data has a null `boundAudio` and is skipped. For the number I reuse the bound position instead of asking for the adapter position, so the refresh changes only the playing state and never renumbers a row by itself.

The constructor keeps its three parameters, so the adapter's call that passes the layout, the parent and the listener compiles and behaves as before. The class comment says how the active row is marked, so it should also mention the check on attach.

A test should bind a row, change the player's id, attach the view and check the title, the activated flag and the icon visibility in both directions. It should also attach a row whose state has not changed and verify that the icon style is not applied a second time. Finally, it should rebind a holder to another track and check that attaching it uses the new `Audio` and position.

@@ -1,7 +1,8 @@
 /*
  * Binds one Audio to a playlist row, marking the track whose id matches the player's current audio
- * id as the active row. The first row gets extra top spacing, and each row stores its Audio as a
- * view tag before the shared click listener is attached.
+ * id as the active row. The mark is checked again whenever the row is attached to the window. The
+ * first row gets extra top spacing, and each row stores its Audio as a view tag before the shared
+ * click listener is attached.
  */
 package com.ixratia.app.module.flashaudio
 
@@ -19,6 +20,12 @@
 
 class FlashAudioPlaylistViewHolder: BaseViewHolder<Audio>{
 
+    // The values of the last bind, kept so the playing state can be updated without a new bind.
+    private var boundAudio: Audio? = null
+    private var boundPosition = 0
+    // Whether the row is currently styled as the active one.
+    private var shownAsCurrent = false
+
     private val ivPlay by lazy {
         itemView.findViewById<AudioPlayImg>(R.id.iv_play)
     }
@@ -33,6 +40,19 @@
 
     constructor(layoutId: Int, parent: ViewGroup, listener: View.OnClickListener?) : super(layoutId, parent, listener)
 
+    init {
+        // RecyclerView can bring a cached row back without calling bind, and the player may have
+        // moved to another track in the meantime.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPlayingState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     override fun bind(data: Audio, position: Int) {
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         // Both branches set the margin because recycled holders keep the previous row's layout
@@ -43,10 +63,22 @@
             layoutParams.topMargin = 0
         }
 
+        getDescView().text = CommonUtils.stringForTime(data.duration)
+        // Keyed by R.id.item, so a listener that receives this view can fetch the bound Audio.
+        itemView.setTag(R.id.item, data)
+        itemView.setOnClickListener(clickListener)
+
+        boundAudio = data
+        boundPosition = position
+        showPlayingState(data, position)
+    }
+
+    private fun showPlayingState(data: Audio, position: Int) {
+        shownAsCurrent = isCurrentAudio(data)
         with(data) {
             // The current track shows the play icon and a plain title; other rows hide the icon
             // and get a one-based number, so position 2 reads "3." before the title.
-            if(data.id ==KrAudioPlayer.getAudioId()) {
+            if(shownAsCurrent) {
                 getTitleView().isActivated =true
                 getPlayImg().visibility = View.VISIBLE
                 getTitleView().text = data.title
@@ -58,11 +90,18 @@
                 getPlayImg().changeStopStyle()
             }
         }
+    }
 
-        getDescView().text = CommonUtils.stringForTime(data.duration)
-        // Keyed by R.id.item, so a listener that receives this view can fetch the bound Audio.
-        itemView.setTag(R.id.item, data)
-        itemView.setOnClickListener(clickListener)
+    // Restyles the row only if the player's current track no longer matches what the row shows.
+    private fun refreshPlayingState() {
+        val audio = boundAudio ?: return
+        if (isCurrentAudio(audio) != shownAsCurrent) {
+            showPlayingState(audio, boundPosition)
+        }
+    }
+
+    private fun isCurrentAudio(audio: Audio): Boolean {
+        return audio.id == KrAudioPlayer.getAudioId()
     }
 
     private fun getPlayImg(): AudioPlayImg {
